The partner income screen always shows the three totals and the settlement records in full. The same screen carries the button for inviting friends, so it is likely to be open while someone else is looking, and there is no way to cover the figures short of leaving it. Let the user tap any of the three totals to hide all of them behind a fixed mask, together with the record list, and tap again to bring everything back. The choice should survive the screen being recreated. Amounts start out visible, and the no-records placeholder keeps working as it does now.

The screen has two kinds of content that give away how much a partner earns. setUserView writes three amounts into accumulatedIncomeTv, incomeThisMonthTv and useMunTv, and setJoinAccountRecorView hands the settlement records to the adapter. Both go straight from the callback's argument to the views, and nothing is kept on the fragment apart from binding and mAdapter. The invite button is wired in the same onToolBarCreateView, so this is a screen a user may well have open while talking to somebody else.

The missing piece is therefore not only a tap handler. Once the totals are masked, the fragment has to be able to put the real ones back, and today it has nowhere to get them from except the text views it would have just overwritten. Asking the presenter again through joinAccount() would work, but a network round trip merely to uncover a number is wasteful and would leave the mask up if the request failed. Keeping the last JoinAccount in a field is cheaper and simpler.

The records need the same treatment, because a settlement row most probably shows an amount, and masking the totals above a readable list would defeat the purpose. I could mask the text inside each row, but that belongs to JoinAccountAdapter and its item layout. Hiding the whole list from here is enough and needs no knowledge of what a row contains.

The list's visibility already has a meaning, though. setJoinAccountRecorView sets joinAccountRv to GONE and shows zhanweiLl when there are no records, and showNullAccount does the same. If the tap handler set the list's visibility on its own, a later callback could undo it, or uncovering could bring up an empty list beside the placeholder. So I want one method that decides both visibilities from two facts: whether there are records, and whether the amounts are hidden. Both callbacks then record the first fact and call it.

For a hidden list I use INVISIBLE and not GONE, so the list keeps its place in the layout and nothing below it should move. The placeholder stays down in that case, since showing it would wrongly claim that there are no records. With no records at all, the placeholder shows whether or not the amounts are hidden, because it carries no figure.

Take an account whose cumulative amount is 1234.5 with one settlement record. At present accumulatedIncomeTv reads 1234.5, joinAccountRv is VISIBLE and zhanweiLl is GONE. After the change the first display is identical. One tap on any total turns all three into four asterisks and makes the list INVISIBLE while zhanweiLl remains GONE. A second tap restores 1234.5 and the VISIBLE list. The amounts still go through String.valueOf, so their rendering does not shift.

Now take an empty record list. Today the placeholder is VISIBLE and the list is GONE. Under the new lines the result is the same, and tapping a total masks only the three amounts, as the toggle touches the list only when there are records. The mask is the same four characters for every amount, so its length says nothing about the size of the sum.

Timing matters as well. The tap listeners exist before joinAccount() answers, so a user can tap while the totals are still on their way. The toggle flips the flag regardless, but redraws the totals only if a JoinAccount has been kept and the records only if some have arrived. The callbacks then draw according to the flag, so amounts that arrive after an early tap come up masked. Otherwise the toggle would either dereference a missing account or put the placeholder up before anyone knows whether there are records.

Rotation or a restored process would create a new fragment with the flag back at its default, and the figures would reappear at an awkward moment. I save the flag in onSaveInstanceState and read it in onToolBarCreateView, before joinAccount() is sent, so even a callback that ran immediately would see the right value. The Bundle handed to onToolBarCreateView is presumably the one the base class receives; that is worth confirming when testing. If only the view is rebuilt and no Bundle is given, the field still holds the choice.

I considered remembering the choice permanently in preferences. That would turn a quick cover into a setting, and someone who returns days later to a masked screen may not know why. Per-screen state matches the need better, and a newly opened screen starts with its amounts visible. JoinMilyInfoFragment opens it through JoinAccountFragment.instance(), which takes no argument and needs none.

All three totals get the same listener, because a user would not guess that only one of them reacts. There is no icon to advertise the gesture, as that needs the layout file and a drawable; it can follow separately. The three callbacks keep their names and parameters, which matters because JoinAccountPresenter is typed on this fragment and probably calls them directly.

A test should pin down the combinations and not only the single tap: records present and hidden, records arriving while hidden, an empty list while hidden, showNullAccount while hidden, and a tap before any answer. It should also check that two taps return the exact original texts, and that recreating the fragment while hidden leaves the new totals masked when they arrive. The comment at the top describes what the screen does, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * placeholder when there are none. JoinAccountPresenter.joinAccount() is sent once the views
  * exist. Its answers arrive through setUserView, setJoinAccountRecorView or showNullAccount, all
  * of which write to the binding and the adapter set up in onToolBarCreateView. The invite button
- * opens the first-level InviteJoinFragment.
+ * opens the first-level InviteJoinFragment. Tapping any of the totals hides the totals and the
+ * list, and tapping again brings them back.
  */
 package com.bridatix.xxmily.ui.join_mily.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +33,15 @@
  * 加盟账户: 累计收益, 待入账, 可用金额 and the settlement records.
  */
 public class JoinAccountFragment extends BaseToolBarFragment<JoinAccountPresenter> {
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
     private FragmentJoinAccountBinding binding;
     private JoinAccountAdapter mAdapter;
+    // The last totals received, kept so that they can be shown again after being hidden.
+    private JoinAccount mJoinAccount;
+    private boolean mHasRecords;
+    private boolean mAmountsHidden;
 
     public static JoinAccountFragment instance() {
         return new JoinAccountFragment();
@@ -60,6 +69,13 @@
         mAdapter = new JoinAccountAdapter(_mActivity, groups, R.layout.item_join_account);
         binding.joinAccountRv.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.joinAccountRv.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+        }
+        View.OnClickListener amountListener = v -> toggleAmounts();
+        binding.accumulatedIncomeTv.setOnClickListener(amountListener);
+        binding.incomeThisMonthTv.setOnClickListener(amountListener);
+        binding.useMunTv.setOnClickListener(amountListener);
         // Always invites at level 1.
         binding.inviteFriendTv.setOnClickListener(v -> start(InviteJoinFragment.instance(1)));
         // Sent last, after the adapter is set, because the callbacks write into it.
@@ -71,11 +87,8 @@
      * 账户金额
      */
     public void setUserView(JoinAccount joinAccount) {
-        // Each amount is shown as String.valueOf renders it, with no rounding or currency format;
-        // the middle field shows the to-be-credited sum.
-        binding.accumulatedIncomeTv.setText(String.valueOf(joinAccount.getCumMoney()));
-        binding.incomeThisMonthTv.setText(String.valueOf(joinAccount.getToBeCreditedMoney()));
-        binding.useMunTv.setText(String.valueOf(joinAccount.getUsableMoney()));
+        mJoinAccount = joinAccount;
+        showTotals();
     }
 
     /**
@@ -84,9 +97,8 @@
     public void setJoinAccountRecorView(List<JoinAccount.JoinAccountRecordVoBean> records) {
         // An empty list shows zhanweiLl instead of the list, and the records are still handed to
         // the adapter.
-        boolean empty = records.isEmpty();
-        binding.zhanweiLl.setVisibility(empty ? View.VISIBLE : View.GONE);
-        binding.joinAccountRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mHasRecords = !records.isEmpty();
+        showRecords();
         mAdapter.getFirstGroup().setLists(records);
         mAdapter.notifyDataSetChanged();
     }
@@ -95,8 +107,46 @@
      * Same screen state as an empty record list, but the adapter's data is left unchanged.
      */
     public void showNullAccount() {
-        binding.zhanweiLl.setVisibility(View.VISIBLE);
-        binding.joinAccountRv.setVisibility(View.GONE);
+        mHasRecords = false;
+        showRecords();
+    }
+
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        // Whatever has not arrived yet is drawn by its own callback, which reads the flag too.
+        if (mJoinAccount != null) {
+            showTotals();
+        }
+        if (mHasRecords) {
+            showRecords();
+        }
+    }
+
+    private void showTotals() {
+        if (mAmountsHidden) {
+            binding.accumulatedIncomeTv.setText(HIDDEN_AMOUNT);
+            binding.incomeThisMonthTv.setText(HIDDEN_AMOUNT);
+            binding.useMunTv.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // Each amount is shown as String.valueOf renders it, with no rounding or currency format;
+        // the middle field shows the to-be-credited sum.
+        binding.accumulatedIncomeTv.setText(String.valueOf(mJoinAccount.getCumMoney()));
+        binding.incomeThisMonthTv.setText(String.valueOf(mJoinAccount.getToBeCreditedMoney()));
+        binding.useMunTv.setText(String.valueOf(mJoinAccount.getUsableMoney()));
+    }
+
+    private void showRecords() {
+        // A hidden list keeps its space, and zhanweiLl stays away because there are records.
+        int listVisibility = mAmountsHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.zhanweiLl.setVisibility(mHasRecords ? View.GONE : View.VISIBLE);
+        binding.joinAccountRv.setVisibility(mHasRecords ? listVisibility : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
     }
 
     @Override
